When a search matches rows whose descendants all fail to match, the visitor that tidies up the result tree hands every such row to the delegate, so each one is shown with its whole subtree. A broad search that matches many large branches can therefore open far more of the tree than anyone wants to scroll through, and nothing bounds it. I would like an optional cap on how many rows per walk get fully expanded this way. Rows beyond the cap should stay visible but collapsed. The search controller should be able to find out how many rows were expanded and whether the cap cut anything off. Existing callers must behave exactly as they do now.

The visitor walks only through rows that are already visible. At the starting null row it returns CONTINUE, and at a hidden row it returns SKIP_CHILDREN. At a visible row it asks the controller for the row's children and scans them. The first visible child ends the scan with CONTINUE. If the scan runs past the end, meaning i reaches n and nothing was visible, the row goes to delegate.walk(row) and the visitor returns SKIP_CHILDREN. The header comment says the delegate is an ExpandAllVisitor, so each of those rows is opened with everything under it.

Nothing limits how many times that delegate call happens in a single walk. Say a search matches fifty top-level rows and none of their descendants. All fifty subtrees get expanded in full, which can easily be thousands of rows. The visitor has no notion of a budget, and it keeps no record of what it did, so the caller cannot even tell the user that the result was trimmed.

I want an expansion limit that lives in the visitor itself. The visitor is the only place that knows the moment a row is about to be handed off, so that is where the count belongs. Keeping the count there also leaves the delegate untouched. A limit inside ExpandAllVisitor would be the wrong tool. It would cap rows inside one subtree, not the number of subtrees, and it would leave some matched rows half-open. The controller could try to count afterwards, but by then the expansion has already happened.

The public constructor stays as it is and forwards to a new one that takes the limit. It passes NO_LIMIT, which is -1, so every current caller gets today's behaviour unchanged. I treat any negative value as unlimited rather than only -1, so a caller cannot hit an odd middle case. A limit of 0 is meaningful in its own right: every match is left collapsed and nothing is handed to the delegate.

The state is two fields, expandedCount and limitReached. I reset both when the visitor sees the null row, because the existing comment names that row as the start of the walk. That way one visitor instance can be reused across searches without leaking the previous count. This depends on every walk of this visitor starting at null, which is probably true given that comment, but it still has to be checked against how the controller starts it. If some caller starts a walk at a non-null row, the count would carry over from the last walk. That is a conservative failure mode, not a runaway expansion.

At the hand-off point a small private check, hasExpansionBudget, decides whether this row still fits. If it fits, the delegate walks the row and the count goes up by one. If not, the visitor does not call the delegate and sets limitReached. In both cases it returns SKIP_CHILDREN, exactly as today. So a row beyond the cap stays visible, because the model already marked it that way, but it shows collapsed. That matches what the task asks for, and it needs no change to the visibility model. The comment at that point now describes both outcomes, and the class header mentions the optional limit, so neither comment is left false.

Two read accessors, getExpandedCount and isLimitReached, let the controller report something like "showing N expanded matches, more collapsed" after the walk. I keep them public, in line with the constructor's visibility. The fields stay package-level like the existing ones. They are mutable, so they are not final.

Here is a worked example with three visible rows A, B and C, each with only hidden children, walked in that order with a limit of 2. Under the present lines, all three reach delegate.walk and all three subtrees open. Under the new lines, A and B are walked, expandedCount becomes 2, and C returns SKIP_CHILDREN without the delegate, so limitReached is true. A second case is a visible row P whose children are [hidden, visible]. That row never reaches the hand-off at all; it returns CONTINUE at the second entry as before and does not touch the count. Rows with no children at all still return SKIP_CHILDREN from the length check and are not counted either. The limit therefore measures only real subtree expansions.

Order matters. With a cap, which rows get expanded depends on the order of the walk, which is presumably depth-first in child order. Earlier matches win. I think that is the natural expectation for a list the user reads from the top. The cap also counts hand-offs at every depth, not only at the top level, because every hand-off is a full subtree opened on screen.

A test should pin several things down. The old constructor expands every qualifying row and reports limitReached as false. A limit of 2 with three qualifying rows expands exactly the first two and reports a count of 2 with limitReached true. A limit of 0 expands nothing and reports limitReached as soon as one qualifying row is met. A negative limit behaves like no limit. A second walk with the same instance starts again from zero. Another test should check that a row with one visible child never consumes budget.

@@ -3,23 +3,37 @@
  * rows. When a visible row has children but none of them is visible, it hands that row to the
  * delegate walker and skips its children. SearchController passes an ExpandAllVisitor as the
  * delegate, so a matching row whose descendants all failed to match is shown with its whole
- * subtree.
+ * subtree. An optional expansion limit caps how many rows are handed to the delegate in one
+ * walk; qualifying rows beyond the limit stay visible but collapsed, and the visitor records
+ * that the limit was reached.
  */
 package com.alvero.treetable;
 
 import com.alvero.util.VisitResult;
 
 /*package*/ class CollapseEmptyVisitor extends RowValueOverlay {
+    /** Expansion limit that hands every qualifying row to the delegate; any negative value works alike. */
+    static final int NO_LIMIT = -1;
+
     final FilteredTreeModel model;
     final RowValueOverlay delegate;
     final SearchController controller;
+    final int expansionLimit;
+
+    int expandedCount;
+    boolean limitReached;
 
     public CollapseEmptyVisitor (SearchController controller, FilteredTreeModel ownerModel, FilteredTreeModel model, RowValueOverlay showAll) {
+        this(controller, ownerModel, model, showAll, NO_LIMIT);
+    }
+
+    public CollapseEmptyVisitor (SearchController controller, FilteredTreeModel ownerModel, FilteredTreeModel model, RowValueOverlay showAll, int expansionLimit) {
         super(controller, ownerModel);
 
         this.controller = controller;
         this.model = model;
         this.delegate = showAll;
+        this.expansionLimit = expansionLimit;
     }
 
     protected VisitResult visit (Object row) {
@@ -28,6 +42,10 @@
         // A null row is where the walk starts, above the roots, so the walk always continues from
         // it.
         if (row == null) {
+            // A new walk starts here, so the expansion budget starts afresh.
+            this.expandedCount = 0;
+            this.limitReached = false;
+
             result = VisitResult.CONTINUE;
 
             if (result != null)
@@ -59,8 +77,16 @@
 
                 while (true) {
                     if (i >= n) {
-                        // no visible child: show the whole subtree
-                        this.delegate.walk(row);
+                        // no visible child: show the whole subtree, unless the expansion limit
+                        // is used up, in which case the row stays visible but collapsed
+                        if (hasExpansionBudget()) {
+                            this.delegate.walk(row);
+                            ++this.expandedCount;
+                        }
+                        else {
+                            this.limitReached = true;
+                        }
+
                         result = VisitResult.SKIP_CHILDREN;
 
                         if (result != null)
@@ -89,4 +115,19 @@
 
         throw new IllegalStateException("Method must not return null");
     }
+
+    /** Returns whether another row may still be handed to the delegate in the current walk. */
+    private boolean hasExpansionBudget () {
+        return this.expansionLimit < 0 || this.expandedCount < this.expansionLimit;
+    }
+
+    /** Returns how many rows were handed to the delegate since the current walk started. */
+    public int getExpandedCount () {
+        return this.expandedCount;
+    }
+
+    /** Returns whether at least one row was left collapsed because the expansion limit was reached. */
+    public boolean isLimitReached () {
+        return this.limitReached;
+    }
 }
